The attachment upload is only exercised with one tiny text file. The test document provider answers every uri with the same name, type and content, and the only content tried is a short piece of plain ASCII. An upload that loses everything after its first chunk, spoils non-text bytes or always stores a .txt address would still pass. Please cover picking a larger binary document with a different extension as well, checking its displayed name, the saved address and the returned bytes as strictly as for the text file, whose checks must stay.

The upload check rests on a single document. DOCUMENT is "Delivery notes", a CRLF and "line two", which makes 24 bytes, all of them ASCII. The CRLF is there to catch changed line endings, and it does that well, but nothing else about the content is demanding. Any copy loop with an ordinary buffer takes 24 bytes in one read, so a loop that runs only once looks correct.

The provider cannot offer anything else either. Its getType always says text/plain, its query always returns a row with notes.txt, and openFile always writes DOCUMENT into the temp file. A uri such as content://documents/scan therefore gets the name, type and bytes of the notes. The final check on the saved address compares with a fixed .txt ending, so code that simply appended .txt to every stored file would satisfy it.

I want a second document that differs in exactly those respects: longer, binary and with another extension. SCAN is 20,000 bytes where each byte is its index cut down to eight bits. That runs through all 256 values many times and ends at 31. With an 8,192-byte buffer it needs at least three reads, say 8,192, 8,192 and 3,616 bytes. An upload that stops after the first would return 8,192 bytes and fail the array comparison, while the 24-byte text would still pass. Likewise a round trip through UTF-8 text leaves DOCUMENT intact but replaces bytes from 0x80 upwards in SCAN.

Making DOCUMENT itself bigger would be a smaller step, but it would blur what that constant is for and still leave the extension untested. A second provider class would repeat the whole ContentProvider surface for a difference of three values. So the existing provider looks at the last segment of the uri: scan gets scan.pdf, application/pdf and SCAN, and every other uri keeps the notes.txt answers. For content://documents/notes that means the same name, type and bytes as today, and for content://documents/scan the query now yields scan.pdf instead of notes.txt.

The steps of the upload are the same for both files, so I turn the body of the present test into uploadWithRecord, taking the uri's last segment, the expected display name and the content. The existing test keeps its name and calls it with the notes, and largeBinaryDocumentIsUploadedUnchanged calls it with the scan. Copying the steps into a second test would leave two long bodies to keep aligned, including the arithmetic for view ids.

The stream needs care. The test registers its own input stream with the form's content resolver, and that stream reports nothing available before reading. I keep this for both documents, because with the larger one it matters more: code that sizes its work from available() learns nothing useful. The provider's openFile has to agree with the registered stream all the same, otherwise a reader that goes through a descriptor would receive the notes under the scan's name.

The checks stay as strict as they are. The form must show exactly the expected name after the pick, the saved address must end with a dot and that name's extension, and fetching it must return the exact bytes. For notes.txt the extension expression gives .txt, the same condition as before; for scan.pdf it gives .pdf. Comparing whole arrays also catches surplus bytes, such as a last chunk written at full buffer length.

Both tests save their order under SO-901 and look it up by that number. This is sound as long as the record server starts from fresh data for each test, which is probably what the shared base class arranges, but it still has to be checked. If rows survived, the second lookup could find the first test's order, and distinct order numbers would then be needed. I also have to confirm that the test server itself stores binary uploads faithfully, since until now it has only been given ASCII here.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of attachments against the record server. One picks a document and uploads it,
- * then saves the record. One downloads a stored file into Downloads and opens it, and one shows
- * the toast for a missing file. DocumentProvider serves one fixed text file, so the pick result
+ * Robolectric tests of attachments against the record server. Two pick a document and upload it,
+ * then save the record. One downloads a stored file into Downloads and opens it, and one shows
+ * the toast for a missing file. DocumentProvider serves two fixed files, so the pick result
  * has a display name and content. The tests use ServerTest helpers for opening screens, clicking
  * and waiting.
  */
@@ -34,19 +34,20 @@
 import java.io.File
 import java.net.URL
 
-/** A picked document: one text file with a display name, as a document provider serves it. */
+/** Picked documents: a binary scan under the id scan, and a text file under any other id. */
 class DocumentProvider : ContentProvider() {
+    private fun isScan(uri: Uri) = uri.lastPathSegment == "scan"
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "text/plain"
+    override fun getType(uri: Uri) = if (isScan(uri)) "application/pdf" else "text/plain"
     /**
-     * Returns one row with the display name whatever the uri or projection, and the form then
+     * Returns one row with uri's display name whatever the projection, and the form then
      * shows that name.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("notes.txt")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(if (isScan(uri)) "scan.pdf" else "notes.txt")) }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Each open writes a new temp file that holds DOCUMENT and hands it out read-only.
-        val file = File.createTempFile("notes", ".txt").apply { writeBytes(AttachmentTest.DOCUMENT) }
+        // Each open writes a new temp file that holds uri's document and hands it out read-only.
+        val file = File.createTempFile("document", null).apply { writeBytes(if (isScan(uri)) AttachmentTest.SCAN else AttachmentTest.DOCUMENT) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     /**
@@ -64,6 +65,11 @@
          * the way up or down.
          */
         val DOCUMENT = "Delivery notes\r\nline two".toByteArray()
+        /**
+         * Holds every byte value and is longer than a usual 8 KB copy buffer, so the comparison
+         * also catches an upload that stops after one read or treats the bytes as text.
+         */
+        val SCAN = ByteArray(20_000) { it.toByte() }
     }
 
     @Before
@@ -75,7 +81,16 @@
     }
 
     @Test
-    fun pickedDocumentIsUploadedAndItsUrlSavedWithTheRecord() {
+    fun pickedDocumentIsUploadedAndItsUrlSavedWithTheRecord() = uploadWithRecord("notes", "notes.txt", DOCUMENT)
+
+    @Test
+    fun largeBinaryDocumentIsUploadedUnchanged() = uploadWithRecord("scan", "scan.pdf", SCAN)
+
+    /**
+     * Picks the document whose uri ends in id, uploads it and saves an order with it, then checks
+     * that the saved URL has name's extension and gives back content byte for byte.
+     */
+    private fun uploadWithRecord(id: String, name: String, content: ByteArray) {
         Robolectric.setupContentProvider(DocumentProvider::class.java, "documents")
         val list = openOrders()
         click(list, R.id.btnAdd)
@@ -92,13 +107,13 @@
         val pick = shadowOf(form).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // the document comes as a pipe's stream does: nothing reported available ahead of reading
-        shadowOf(form.contentResolver).registerInputStream(Uri.parse("content://documents/notes"),
-                object : java.io.ByteArrayInputStream(DOCUMENT) { override fun available() = 0 })
+        shadowOf(form.contentResolver).registerInputStream(Uri.parse("content://documents/$id"),
+                object : java.io.ByteArrayInputStream(content) { override fun available() = 0 })
         // Answers the pick with the document URI: its name comes from the provider's query and its
         // bytes from the registered stream.
-        shadowOf(form).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/notes")))
+        shadowOf(form).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/$id")))
         TestUtil.idle()
-        assertEquals("notes.txt", form.findViewById<android.widget.TextView>(block + 2).text.toString())
+        assertEquals(name, form.findViewById<android.widget.TextView>(block + 2).text.toString())
 
         click(form.findViewById<View>(block + 3))
         // Saving has to wait for the upload's success, since only then has the activity stored the
@@ -109,10 +124,10 @@
         // Saving runs in the background, so the test waits until the row reaches RecordServer.
         waitFor("record stored") { RecordServer.rows("P_ORDER").any { it["orders.ORDER_NO"] == "SO-901" } }
         val url = RecordServer.rows("P_ORDER").first { it["orders.ORDER_NO"] == "SO-901" }.getValue("orders.ATTACHMENT")
-        // The stored value is a URL ending in .txt, and fetching it returns exactly DOCUMENT's
+        // The stored value is a URL with name's extension, and fetching it returns exactly the picked
         // bytes, so the content went through unchanged.
-        assertTrue(url, url.endsWith(".txt"))
-        assertArrayEquals(DOCUMENT, URL(url).readBytes())
+        assertTrue(url, url.endsWith("." + name.substringAfterLast('.')))
+        assertArrayEquals(content, URL(url).readBytes())
     }
 
     /**
